On the account cancellation screen, requesting an SMS code locks the get-code button for 60 seconds and shows the seconds left. That countdown is lost whenever the system recreates the activity, for example on rotation. The button comes back unlocked, so the user can ask for another code at once and no longer sees how long to wait. Please make a running countdown carry on after a recreation, with the button still locked and the correct remaining seconds shown. If the minute has passed by then, the button should be available. A first request should behave as it does today.

The resend lock lives entirely inside one activity instance. The timer property is a CountDownTimer built with the activity for the full COUNT_DOWN_TIME. The request path calls timer.start() and sets tvGetCode.isClickable to false. Nothing records when that minute ends, and onCreate receives savedInstanceState but only hands it to super.onCreate.

When the system recreates the activity, onDestroy cancels the running timer, which is right because its callbacks write to views that are going away. The new instance then builds a fresh timer that nobody starts. A TextView does not normally save its own text or its clickable flag, so the button most likely returns with its layout label and accepts clicks. The lock is therefore gone although the minute is not over, and that is the gap to close.

Take a request made when SystemClock.elapsedRealtime() is 1,000,000, with the activity recreated at 1,020,300. Under the present lines the new timer is idle, the button is clickable, and a second code can be requested after about 20 seconds. With the new lines the saved end is 1,060,000, so 39,700 ms remain. The button is locked, its label starts at 39, and it is released when those 39,700 ms have run out.

What I want to keep is the moment when the countdown ends, not the number of milliseconds left. A saved remainder would stand still while no activity exists, so a user who comes back after the process was killed in the background would wait too long. An end time needs no correction, because subtracting the current time always gives the right remainder. I hold it in countDownEnd, where 0 means that no countdown is running.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update, which would shorten or lengthen the lock. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two have matching lifetimes.

A simpler alternative would be to keep the end time in the companion object, where it would survive rotation without any Bundle. I decide against it for two reasons. It would be lost with the process, which is one of the cases that saved state handles, and it would also leak into unrelated openings of the screen, including one made after a different user logs in. Saved instance state belongs to exactly this screen instance, which is the scope that the task describes. Closing the screen and opening it anew therefore still starts without a countdown, as it does now.

The timer can no longer be a fixed val, because the duration of a CountDownTimer is set in its constructor and a resumed countdown is shorter than COUNT_DOWN_TIME. So startCountDown takes the duration, cancels any earlier timer, records the end, creates and starts the timer, and locks the button. The request path calls it with COUNT_DOWN_TIME, which gives the same 60 seconds, the same one-second ticks and the same lock as today. The timer property becomes nullable, so onDestroy has to use a safe call for the case where no code was ever requested.

The order in onCreate matters. The restore step has to run after setContentView, because it touches tvGetCode, which is looked up by id. It also has to run after initView, which probably installs the click listeners: setOnClickListener makes a view clickable, so restoring first would have its lock silently undone. Placing the call directly after initView satisfies both conditions.

There is a small visual point as well. CountDownTimer delivers its first onTick through a posted message, so a restored screen could show the idle label for a moment. I therefore move the label formatting into showRemaining and call it once before the resumed timer starts. On a first request I leave the label to the first tick, as it is now, so that path does not gain an extra text change.

The remaining edge cases mostly come down to one comparison. If there is no saved state, the restore step returns immediately. If state was saved with no countdown running, the key is absent, getLong returns 0, and the remainder is negative. If the activity was recreated at 1,065,000 in the example above, the remainder is -5,000. In both of these cases the step returns without touching the button, which stays available. onFinish resets countDownEnd to 0, so a finished countdown is not saved afterwards.

One existing behaviour carries over deliberately. The lock starts when the request is launched, without waiting for its result, and a failed send still holds the button for 60 seconds. A recreation that happens while the request is still running will probably cancel it, and the restored lock will then run for its remaining time regardless. Releasing the button on failure would be a separate decision about the resend rule, so I leave it alone. Callers are not affected: UnRegisterActivity opens this screen with a plain Intent, and that Intent needs no extra.

A test should request a code, advance the clock by about 20 seconds, recreate the activity, and check that the button is not clickable and that its label shows the reduced number of seconds. It should then advance past the original end and check that the button is clickable with its idle label. A second case should recreate the activity after the minute has passed and expect an available button. A third should recreate it without any request and expect the same, which also exercises onDestroy with no timer present.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,11 @@
           * 60,000 ms with 1,000 ms ticks gives about one label update per second for a minute.
           */
          private const val COUNT_DOWN_TIME = 60_000L
+
+         /**
+          * Saved instance state key for the end of a running countdown.
+          */
+         private const val KEY_COUNT_DOWN_END = "count_down_end"
     }
     private var mProgressDialog: CustomProgressDialog? = null
     private val imgBack : ImageView by lazy {
@@ -53,26 +59,62 @@
         findViewById(R.id.tv_unregister)
     }
     /**
-     * Built with the activity, but tvGetCode is looked up lazily on the first tick, after
-     * setContentView has run.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(COUNT_DOWN_TIME, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors, so 59,500 ms left shows as 59.
-            val remind = millisUntilFinished / 1000
-            tvGetCode.text = "${remind} S后可重新请求"
-        }
-
-        override fun onFinish() {
-            tvGetCode.text = "获取验证码"
-            // Clicks are re-enabled only here, after the full countdown.
-            tvGetCode.isClickable = true
-        }
-    }
+     * End of the running countdown in SystemClock.elapsedRealtime() time, or 0 when none is
+     * running.
+     */
+    private var countDownEnd = 0L
+    /**
+     * Created by startCountDown, because a countdown resumed after a recreation is shorter than
+     * COUNT_DOWN_TIME.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Locks the get-code button for the given number of milliseconds.
+     */
+    private fun startCountDown(duration: Long) {
+        timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownEnd = 0L
+                tvGetCode.text = "获取验证码"
+                // Clicks are re-enabled only here, after the full countdown.
+                tvGetCode.isClickable = true
+            }
+        }.start()
+        tvGetCode.isClickable = false
+    }
+
+    private fun showRemaining(millisUntilFinished: Long) {
+        // Integer division floors, so 59,500 ms left shows as 59.
+        val remind = millisUntilFinished / 1000
+        tvGetCode.text = "${remind} S后可重新请求"
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which counts as already over below.
+        val end = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // The first tick is posted, so the label is set here to avoid showing the idle text.
+        showRemaining(remaining)
+        startCountDown(remaining)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unregister_with_phone_code)
         initView()
+        // After initView, because setting a click listener makes the button clickable again.
+        restoreCountDown(savedInstanceState)
         ImmersionBar.with(this)
             .fitsSystemWindows(true, R.color.white)
             .statusBarDarkFont(true)
@@ -167,8 +209,7 @@
             })
             // Starts as soon as the request is launched, without waiting for its result, so a
             // failed send still locks the button for 60 seconds.
-            timer.start()
-            tvGetCode.isClickable = false
+            startCountDown(COUNT_DOWN_TIME)
         }
     }
 
@@ -177,7 +218,15 @@
         stopProgressDialog()
         mProgressDialog = null
         // Cancelling stops onTick and onFinish from writing to views after the screen is gone.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent without an activity counts too.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        }
     }
 
     /**
